The measuring code in AspectRatioImageView repeats itself, which makes it hard to read and easy to break. The width and height caps from the ratio ancestor are worked out by two copies of the same arithmetic. The constructor reads the aspect-ratio mode attribute twice. The fallback to ImageView's ordinary measurement is written out separately at every point where a mode gives up. I would like the logic stated once per concept, so that a future fix to the cap or the fallback only has to be made in one place. Layout results must not change in any case.

Right now `onMeasure` does three jobs inline. It caps the space left after padding by the size of a chosen ancestor scaled by `widthRatio` and `heightRatio`. It picks one of three aspect-ratio modes. It then hands measure specs to `ImageView`. Each job has grown its own duplication, and each one is worth folding.

The cap is the clearest case. Inside the ancestor loop there are two nearly identical blocks. One takes `lParams.width` if it is positive and otherwise `p.getMeasuredWidth()`, multiplies by `widthRatio` and subtracts `horizontalPadding`. The other does the same with the height, `heightRatio` and `verticalPadding`. Each result then goes through its own "only shrink, ignore non-positive" test. Those are four conditionals and two temporaries that differ only in which axis they read. I will move the rule into a small static helper, `capSize`. It takes the current available size, the layout size, the measured size, the ratio and the padding, and it returns either the capped value or the unchanged one. The loop body then shrinks to two assignments, one per axis. The long comments about negative `MATCH_PARENT`/`WRAP_CONTENT` and the rule that the cap never enlarges the space move into the helper, so they still sit next to the code they describe.

I am keeping the loop itself where it is. It walks `getParent()` while the parent is a `View`, compares ids, and breaks at the first match. I could pull it out into a lookup method as well. But there is only one copy of it, and keeping it in place means the `lParams != null` guard and the `break` stay exactly as they are, so there is less to check.

The helper has to reproduce the old arithmetic exactly. Before, `lParams.width * widthRatio - horizontalPadding` was an int times a double minus an int. In the helper, `(layoutSize > 0 ? layoutSize : measuredSize) * ratio - padding` is the same kind of expression, and the conditional yields an int before the multiplication. The test `max > 0 && available > max` is the old test `maxWidth > 0 && widthSizeWithoutPadding > maxWidth` with the names changed. Take a measured ancestor width of 1000, `widthRatio` 0.5 and horizontal padding 20. That gives a maximum of 480 under both versions. With a spec width of 520 the available size is 500, which is more than 480, so both versions cap it to 480. With a spec width of 400 the available size is 380, and both leave it alone. If the ancestor is not yet measured, the measured size is 0 and the maximum is -20, so both versions ignore the cap.

The second duplication is in how the specs reach `ImageView`. Today `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` appears five times. It is the fallback when both bits are set but an intrinsic size is not positive, when only the width bit is set and the intrinsic width is not positive, the same for the height bit, when no mode bit is set, and when there is no drawable. Three more calls pass computed specs. I will start with two locals that hold the incoming specs. Each successful branch replaces them, and one `super.onMeasure` call at the end passes whatever results. Every `else` that existed only to fall back then disappears, and so do the trailing `else` branches for "no mode" and "no drawable". The result is the same: any path that never assigns the locals hands `ImageView` the original specs.

With the single call in place, the drawable's intrinsic size can also be read once. Today each branch declares its own `desiredWidth` and `desiredHeight`, and the height branch reads them in the opposite order. I will read both right after the null check, as final doubles. The branches then only test the value they depend on. The both-bits branch still requires both to be positive. The width branch requires only `desiredWidth > 0`, and the height branch only `desiredHeight > 0`. So a drawable with a positive width and an intrinsic height of -1 in width mode still takes the width path, just as before. The getters are plain reads of the drawable's size, so reading them when no mode bit is set has no visible effect. The comment about drawables reporting -1 moves up to where the values are read, because the `else` it used to sit in goes away.

Take a drawable of 600x400 in width mode, with a width spec of 300 in `AT_MOST` and no padding. The height is (int)(300 * 400 / 600 + 0.5) = 200. The width spec becomes 300 in `AT_MOST`, which keeps the incoming mode, and the height spec becomes 200 `EXACTLY`. That holds before and after, because the expressions that build the two specs are copied unchanged into the assignments. Take instead a color drawable that reports -1 for both sizes in fit mode. Before, it hit the `else` and called `super.onMeasure` with the incoming specs. After, neither local is touched and the final call passes those same specs.

The constructor duplication is small, but it is of the same kind. `arr.getInt(R.styleable.AspectRatioImageView_aspectRatioMode, 0)` is evaluated twice, once per flag. Reading it into a local `mode` and masking that local for both booleans states the bit-flag layout in one place. The masks and comparisons do not change: `& 0x01` against 1 and `& 0x02` against 2.

There is one edge case to watch: negative available space when padding exceeds the spec size. The `Math.abs` on `scaleW` and `scaleH`, and the `+ 0.5` rounding, stay in the same lines, so that behaviour is preserved. The cap can never make the space smaller than it was when it was negative, because `available > max` fails whenever `max > 0` and `available` is negative. That matches the old test.

Nothing outside the class needs to change. The constructors and their signatures stay as they are. The new helper is private and static, and no attribute name or default changes. The test that builds a view with mode "width" and a `widthRatio` of "0.5" should keep producing the same capped width. That test is the natural anchor.

For extra coverage, a test should pin down four things. The first is the cap on both axes with fixed layout sizes and with measured sizes. The second is that a non-positive cap is ignored. The third is the no-drawable and no-intrinsic-size fallbacks, which should leave the measured size as plain `ImageView` would compute it. The fourth is each of the three modes with a simple drawable, checking both the size and the spec mode.

@@ -35,8 +35,9 @@
         final TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
         // aspectRatioMode is a bit flag: 0x01 lets the width drive the height, 0x02 lets the height
         // drive the width, and 3 sets both, which fits the drawable inside the space.
-        useWidthRatio = (arr.getInt(R.styleable.AspectRatioImageView_aspectRatioMode, 0) & 0x01) == 1;
-        useHeightRatio = (arr.getInt(R.styleable.AspectRatioImageView_aspectRatioMode, 0) & 0x02) == 2;
+        final int mode = arr.getInt(R.styleable.AspectRatioImageView_aspectRatioMode, 0);
+        useWidthRatio = (mode & 0x01) == 1;
+        useHeightRatio = (mode & 0x02) == 2;
         parentId = arr.getResourceId(R.styleable.AspectRatioImageView_ratioAncestor, -1);
         // Both ratios default to 1.0, and when both stay at 1 the ancestor walk in onMeasure is
         // skipped entirely.
@@ -65,47 +66,30 @@
                 if (p.getId() == parentId) {
                     final ViewGroup.LayoutParams lParams = p.getLayoutParams();
                     if (lParams != null) {
-                        double maxWidth;
-                        double maxHeight;
-
-                        // A positive layout width is a fixed pixel size; MATCH_PARENT and
-                        // WRAP_CONTENT are negative, so the measured width is used instead.
-                        // Example: measured width 1000, widthRatio 0.5, horizontal padding 20
-                        // gives maxWidth 480.
-                        if (lParams.width > 0) {
-                            maxWidth = lParams.width * widthRatio - horizontalPadding;
-                        }
-                        else {
-                            maxWidth = p.getMeasuredWidth() * widthRatio - horizontalPadding;
-                        }
-                        if (lParams.height > 0) {
-                            maxHeight = lParams.height * heightRatio - verticalPadding;
-                        }
-                        else {
-                            maxHeight = p.getMeasuredHeight() * heightRatio - verticalPadding;
-                        }
-                        // The cap can only shrink the space, never enlarge it, and a non-positive
-                        // maximum (such as an ancestor not yet measured) is ignored.
-                        if (maxWidth > 0 && widthSizeWithoutPadding > maxWidth) {
-                            widthSizeWithoutPadding = maxWidth;
-                        }
-                        if (maxHeight > 0 && heightSizeWithoutPadding > maxHeight) {
-                            heightSizeWithoutPadding = maxHeight;
-                        }
+                        widthSizeWithoutPadding = capSize(widthSizeWithoutPadding, lParams.width,
+                                p.getMeasuredWidth(), widthRatio, horizontalPadding);
+                        heightSizeWithoutPadding = capSize(heightSizeWithoutPadding, lParams.height,
+                                p.getMeasuredHeight(), heightRatio, verticalPadding);
                     }
                     break;
                 }
             }
         }
 
+        // Starts from the incoming specs; a mode that can use the drawable's proportions replaces
+        // them, and ImageView measures once with whatever results.
+        int resultWidthSpec = widthMeasureSpec;
+        int resultHeightSpec = heightMeasureSpec;
         final Drawable dr = getDrawable();
         if (dr != null) {
+            // Drawables without an intrinsic size report -1, which every branch below treats as
+            // unusable, so the ordinary ImageView measurement applies.
+            final double desiredWidth = dr.getIntrinsicWidth();
+            final double desiredHeight = dr.getIntrinsicHeight();
             // Both bits set fits the drawable inside the space with its proportions kept. Example:
             // 400x300 available, drawable 200x100: scaleW 2, scaleH 3, scale 2, giving 400x200
             // plus padding, both EXACTLY.
             if (useWidthRatio && useHeightRatio) {
-                double desiredWidth = dr.getIntrinsicWidth();
-                double desiredHeight = dr.getIntrinsicHeight();
                 if (desiredWidth > 0 && desiredHeight > 0) {
                     // abs keeps the scale non-negative when padding is larger than the spec size.
                     double scaleW = Math.abs(widthSizeWithoutPadding / desiredWidth);
@@ -115,50 +99,44 @@
                     // pixel.
                     int width = (int)(desiredWidth * scale + 0.5) + horizontalPadding;
                     int height = (int)(desiredHeight * scale + 0.5) + verticalPadding;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-                }
-                else {
-                    // Drawables without an intrinsic size report -1, so the ordinary ImageView
-                    // measurement applies.
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    resultWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                    resultHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                 }
             }
             else if (useWidthRatio) {
-                double desiredWidth = dr.getIntrinsicWidth();
                 if (desiredWidth > 0) {
-                    double desiredHeight = dr.getIntrinsicHeight();
                     // Height follows width times the drawable's height/width. Example: width 300
                     // with a 600x400 drawable gives 200 plus vertical padding; the width keeps the
                     // incoming spec mode and only the height is forced EXACTLY.
                     int height = (int)(widthSizeWithoutPadding * desiredHeight / desiredWidth + 0.5) + verticalPadding;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)Math.round(widthSizeWithoutPadding) + horizontalPadding, widthSpecMode),
-                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-                }
-                else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    resultWidthSpec = MeasureSpec.makeMeasureSpec((int)Math.round(widthSizeWithoutPadding) + horizontalPadding, widthSpecMode);
+                    resultHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                 }
             }
             else if (useHeightRatio) {
-                double desiredHeight = dr.getIntrinsicHeight();
                 if (desiredHeight > 0) {
-                    double desiredWidth = dr.getIntrinsicWidth();
                     // Mirror of the width case: width follows height times the drawable's
                     // width/height, and the height keeps its incoming spec mode.
                     int width = (int)(heightSizeWithoutPadding * desiredWidth / desiredHeight + 0.5) + horizontalPadding;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int)Math.round(heightSizeWithoutPadding) + verticalPadding, heightSpecMode));
-                }
-                else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    resultWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                    resultHeightSpec = MeasureSpec.makeMeasureSpec((int)Math.round(heightSizeWithoutPadding) + verticalPadding, heightSpecMode);
                 }
             }
-            else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
         }
-        else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        super.onMeasure(resultWidthSpec, resultHeightSpec);
+    }
+
+    /**
+     * Caps one axis of the space left after padding by the ratio ancestor's size on that axis.
+     */
+    private static double capSize(final double available, final int layoutSize, final int measuredSize,
+            final double ratio, final int padding) {
+        // A positive layout size is a fixed pixel size; MATCH_PARENT and WRAP_CONTENT are
+        // negative, so the measured size is used instead. Example: measured width 1000, ratio
+        // 0.5, horizontal padding 20 gives a maximum of 480.
+        final double max = (layoutSize > 0 ? layoutSize : measuredSize) * ratio - padding;
+        // The cap can only shrink the space, never enlarge it, and a non-positive maximum (such
+        // as an ancestor not yet measured) is ignored.
+        return max > 0 && available > max ? max : available;
     }
 }
